In multi-choice mode, contacts without an id break the booking attendee picker. If one such contact is already picked, tapping a different one silently removes the first and does not add the second, so "done" answers with the wrong people. A picked contact without an id also stays in the hints with no selected mark, which invites a second tap that drops it again. Picking several contacts without an id should keep them all, and the hints should never offer one as if it were still unpicked. Contacts with an id and single-choice mode must behave as they do today.

The fault sits in onHintSelected. In multi-choice mode it looks for an already selected entry with a comparison of it.id against contact.id, then removes what it finds or adds the tapped contact. That is right as long as both ids exist. When both are null, the comparison is null against null, which Kotlin evaluates to true, so any selected contact without an id counts as the person just tapped.

Contacts without an id are a case this screen already expects. showHints builds the id list with mapNotNull over selectedAttendees, which only makes sense if id can be null, and the comment there says such contacts are dropped from the list. So the toggle and the hint list already treat a missing id differently: one skips it, the other takes it as a matching value.

Take contact A and contact B, both with a null id, and a selection that holds only A. Under the present lines a tap on B finds A, because null equals null, so A is removed and the branch that would add B never runs. The selection goes from A to empty. The user tapped to add somebody and ends up with one person fewer, and the chips redraw accordingly.

With the new matching, the same tap compares A with B as whole values, because at least one id is missing. They differ, so nothing is found, B is added and the selection holds both A and B. Tapping a third contact without an id extends it to three. That is what the toggle promises for everybody else.

For contacts with ids nothing should move. If the selection holds a contact with id 7 and the tapped row also has id 7 but a changed name, the present lines find it and remove it. The new comparison goes by id whenever both sides have one, so it finds the same entry and removes it too. The existing reason for not using plain equality everywhere, that other fields may differ, still holds, so I keep id as the first choice.

Falling back to equality only for the null case is the smallest rule that tells two such people apart. I considered never matching a contact without an id, but then every repeated tap would add the same person again. I also considered comparing by some other field, such as the e-mail, but a contact might lack that as well, and the same null trap would simply return under another name.

Equality is only useful here if InviteContact compares by its fields. It probably does, since the present comment contrasts matching by id with matching by equality on the grounds that fields may differ. It still has to be checked, because the available attendees are requested again each time the view is created and may then arrive as fresh instances that are equal but not identical.

Fixing the toggle alone leaves a second trap. The only thing the adapter receives about the selection is the list of ids, so a picked contact without an id cannot be marked. With A selected, the id list is empty and A's row looks untouched. Someone who believes the tap did not register taps again, and A goes away. Once several such contacts can be picked at a time, that confusion becomes easier to run into.

The cleaner remedy might seem to be passing whole contacts to setHints so the adapter can mark them. That changes the contract of AttendeesHintsAdapter, which is a different job in a different class. This fragment can resolve it by leaving a picked contact without an id out of the hints it passes on. The chip then represents that person, and the row no longer claims they are available.

Hiding the row is safe because there is already a way back. The chips keep their close icons visible, and the onContactListChanged callback passes the updated list to the view model and then calls showHints with the current search text. As long as handleUpdatedParticipants really drops the removed person, which I should confirm for contacts without an id, the filter lets the row through again on that same refresh.

Single-choice mode needs its own exception. There a tap answers immediately and adds nothing to the selection, so a row must stay tappable even if its contact happens to be among the selected ones, perhaps from the opening arguments. Filtering there would make it impossible to confirm that person. The filter therefore lets every hint through when isSingleChoiceMode is true, and the single-choice branch of onHintSelected keeps running before any matching takes place.

Both the toggle and the filter need to answer the same question, whether this contact is already picked, so they should share one lookup. If each kept its own comparison, they could drift apart again, which is how the present mismatch between a null match and mapNotNull looks. I put the rule for one pair of contacts in a small private function and the search over selectedAttendees in another. Neither is visible outside the fragment, so nothing changes for the code that opens this screen.

A few smaller cases follow from the rule. A contact with an id and one without can only match if they are equal as wholes, which the differing id should rule out. A quick second tap on a row that has not yet disappeared still finds the contact by equality and deselects it, so it ends as an ordinary toggle and never as a duplicate. Two hints without an id whose fields are all the same count as one person and leave the list together, which seems the only sensible reading.

Tests should pin the sequence rather than the helper. Pick A and B without ids and expect both in the multi-choice answer. Pick A and expect its row gone, then remove its chip and expect the row back. Pick a contact with id 7, expect it listed and marked, and tap a version of it with another name to see it deselected. Finally, in single-choice mode with A preselected, expect A to stay listed and a tap on it to answer with A.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection in AttendeesViewModel. The selection changes through hint taps, chip
  * removals and guests returned under AddGuestResult.KEY. Every change redraws the chips from
- * allParticipants and recomputes the hints from the search text and the selected ids.
+ * allParticipants and recomputes the hints from the search text and the selected contacts.
+ * Contacts are matched by id, or as whole values when an id is missing, since a missing id says
+ * nothing about who the contact is.
  * initViewModel runs in onCreate, so the view model is ready before onViewCreated draws the chips,
  * observes loading and requests the available attendees. answer sends the result and pops the back
  * stack.
@@ -40,7 +42,8 @@
 
 /**
  * Picks the members (searched by name or e-mail) and guests of a booking. In single-choice mode a
- * tap on a member answers at once; otherwise taps toggle members, and "done" answers with the
+ * tap on a member answers at once; otherwise taps toggle members, and a picked member without an
+ * id leaves the hints until their chip is removed. In that mode "done" answers with the
  * members and guests picked, under "BookingAttendeesFragmentResult".
  */
 class BookingAttendeesFragment : Fragment() {
@@ -99,7 +102,8 @@
         }
         val search = view.findViewById<EditText>(R.id.attendeesSearch)
         // Passing isEditEnabled false keeps every close icon visible. A removal updates the view
-        // model and refreshes the hints, so the removed person can be picked again.
+        // model and refreshes the hints, so the removed person can be picked again. A picked
+        // contact without an id has no row in the hints, so its chip is the way to deselect it.
         selectedHolder = AttendeesViewHolder(
             context = requireContext(),
             layoutContainer = view.findViewById(R.id.attendees),
@@ -146,10 +150,25 @@
     }
 
     private fun showHints(text: CharSequence) {
-        // Selected contacts without an id are dropped from the id list, so the adapter can mark
-        // only contacts that have an id.
-        hintsAdapter.setHints(viewModel.getHints(text), viewModel.selectedAttendees.mapNotNull { it.id })
-    }
+        // The adapter marks rows by id, so it cannot mark a selected contact without one. Such a
+        // contact is left out of the hints instead of being offered as if it were not picked.
+        // In single-choice mode every row stays, because a tap there is the answer and a contact
+        // that is already selected must still be available for it.
+        val hints = viewModel.getHints(text).filter { hint ->
+            viewModel.isSingleChoiceMode || !isPickedWithoutId(hint)
+        }
+        hintsAdapter.setHints(hints, viewModel.selectedAttendees.mapNotNull { it.id })
+    }
+
+    private fun isPickedWithoutId(contact: InviteContact): Boolean =
+        contact.id == null && findSelected(contact) != null
+
+    /**
+     * Returns the selected entry for the same person as [contact], or null when that person is not
+     * picked. The entry may differ from [contact] in fields other than the id.
+     */
+    private fun findSelected(contact: InviteContact): InviteContact? =
+        viewModel.selectedAttendees.find { isSamePerson(it, contact) }
 
     private fun onHintSelected(contact: InviteContact) {
         // In single-choice mode the tapped contact is the answer and nothing is added to the
@@ -158,12 +177,13 @@
             answer(SingleChoiceBookingAttendeesFragmentResult(contact))
             return
         }
-        // Matched by id, not by equality, so tapping a person again deselects them even when their
-        // other fields differ.
-        val selected = viewModel.selectedAttendees.find { it.id == contact.id }
+        // A person with an id is matched by it, so tapping them again deselects them even when
+        // their other fields differ. A contact without an id never stands in for another one.
+        val selected = findSelected(contact)
         if (selected != null) viewModel.selectedAttendees.remove(selected) else viewModel.selectedAttendees.add(contact)
         selectedHolder.setAttendees(viewModel.allParticipants)
-        // Redraws the hints so the tapped row's selected mark follows the toggle.
+        // Redraws the hints so the tapped row's selected mark follows the toggle, or the row goes
+        // away when the picked contact has no id to mark it by.
         showHints(requireView().findViewById<EditText>(R.id.attendeesSearch).text)
     }
 
@@ -172,4 +192,15 @@
         setFragmentResult("BookingAttendeesFragmentResult", result.packToDefaultBundle())
         findNavController().popBackStack()
     }
+
+    /**
+     * Compares by id when both contacts have one. Two missing ids are equal as values but do not
+     * mean the same person, so without an id on both sides the whole contacts must be equal.
+     */
+    private fun isSamePerson(first: InviteContact, second: InviteContact): Boolean =
+        if (first.id == null || second.id == null) {
+            first == second
+        } else {
+            first.id == second.id
+        }
 }
